The favorite heart jumps when it is toggled again before its animation finishes. Un-favoriting halfway through the fill snaps the icon to the full heart before that heart is cleared, and favoriting again during the clearing snaps it back to the empty heart. A quick double tap therefore flickers through states the user never reached. When a toggle interrupts a running animation, the heart should carry on smoothly from the frame on screen to the resting look of the new state. Toggles from rest must look as they do today, and the first display must stay unanimated.

The callback passed as onKeyUpdated has three cases today. While alreadyExecuted is false, it snaps to 17f / 27f for a favorite or to 0f otherwise. After that, a favorite plays the clip from 0f to 17f / 27f with initialProgress 0f, and a non-favorite plays the clip from 17f / 27f to 1f with initialProgress 17f / 27f. Both animated cases use fixed starting points and never look at where lottieAnimatable currently stands.

Those fixed starting points are right only when the previous transition has finished. LottieIcon probably cancels the running callback when its key changes, and animate itself gives way to a newer call on the same animatable. In both situations the animatable keeps the progress it had reached. The next animate call then overwrites that progress with 0f or 17f / 27f, and this overwrite is the visible jump.

Take a favorite transition that has reached progress 0.4 when isFavorite turns false. The present else branch starts at 17f / 27f, about 0.63, so the heart leaps to the full frame and then plays on to 1f. With the new code, the transition starts at 0.4 with speed -1f inside the clip from 0f to 17f / 27f, and it ends at 0f. The partly filled heart simply empties again.

The opposite case behaves the same way. Suppose the unfavorited segment is at 0.8 when isFavorite becomes true. Today initialProgress is 0f, so the icon drops to the empty heart and fills from the start. Under the new code it starts at 0.8, runs backwards inside the clip from 17f / 27f to 1f, and stops at 17f / 27f, which is the same resting frame that the first snap uses for a favorite.

I considered keeping the two branches and only replacing initialProgress with the current progress. That fails because the current progress usually lies outside the clip the branch has chosen: 0.4 is not within 17f / 27f to 1f. The animation would still have to move to the edge of that clip, and the jump would remain. The segment has to be chosen from the position on screen, and the direction from the target state. Waiting for the running segment to finish before starting the next one would also avoid the jump, but the icon would then lag behind the state the caller has already passed in.

The rule turns out to be small. A starting progress below 17f / 27f belongs to the favorited segment, and anything from there up belongs to the unfavorited one. Each segment runs forward when the target is the state it is named after and backwards otherwise, so the speed follows from comparing inFavoritedSegment with isFavorite. This also covers a reversal that is itself interrupted: if the icon is emptying backwards at 0.3 and isFavorite turns true again, it plays forward from 0.3 to 17f / 27f.

One position needs its own treatment. The unfavorited look has two resting frames, because the first snap leaves it at 0f and a finished unfavorited segment leaves it at 1f. Favoriting from 1f must not run the unfavorited segment backwards, since that would replace the normal fill animation. So a favorite target with progress at or above 1f starts from 0f, exactly as today. Favoriting from 0f already falls in the favorited segment and plays forward without any special case.

The ordinary toggles therefore keep their present values. From rest at 0f or 1f, a favorite gets initialProgress 0f, speed 1f and the clip up to 17f / 27f. From rest at 17f / 27f, a non-favorite gets that same value as its start, speed 1f and the clip up to 1f. This relies on a finished animation leaving progress exactly on the clip's end, which is how LottieAnimatable ends a run. Using one constant for both the snap target and the clip bounds keeps the boundary comparison exact.

A toggle can also arrive before the running animation has moved at all. If a favorite transition is interrupted while still at 0f, the new target is already on screen. The reverse run from 0f is at the end of its clip and finishes at once, whereas today the full heart would flash up and be cleared. The same holds at 17f / 27f when the target is favorite: the backwards run has no distance to cover. The first callback is unchanged and still snaps.

I put the decision in favoriteTransitionOf, a plain function of isFavorite and the current progress that returns the clip, speed and starting progress. The callback then has a single animate call fed from that result. Keeping the function internal and free of Compose lets a unit test check the values without loading the animation. The comment at the top of the file needs to mention interrupted segments as well, because today it describes only the two forward runs.

The tests should pin down the resting toggles first: favorite from 0f and from 1f both start at 0f with speed 1f, and non-favorite from 17f / 27f starts there with speed 1f. Then come the interruptions, with 0.4 to non-favorite giving -1f, 0.8 to favorite giving -1f, and 0.3 to favorite giving 1f, each with initialProgress equal to the input. By eye, a fast double tap on a device should show a heart that fills partway and empties again with no full-heart flash.

@@ -1,7 +1,8 @@
 /*
  * Draws a favorite toggle: a Lottie heart icon with a "favorite" text label, both passed to
  * LottieIcon. The icon's progress follows isFavorite. The first key callback jumps straight to the
- * resting frame. Later callbacks play the segment from 0 to 17/27 or from 17/27 to 1. A click only
+ * resting frame. Later callbacks play the segment from 0 to 17/27 or from 17/27 to 1. A callback
+ * that interrupts a segment goes on from the frame on screen, backwards if needed. A click only
  * reports the opposite state to onClick, so the caller must pass the new isFavorite back before
  * anything animates.
  */
@@ -25,6 +26,9 @@
 import com.naver.series.extension.kotlin.trueOrNull
 import com.naver.series.feature.contents.home.R
 
+// The full heart: the end of the favorited segment and the start of the unfavorited one.
+private const val FAVORITED_PROGRESS = 17f / 27f
+
 @Composable
 fun ContentsFavoriteIcon(
     isFavorite: Boolean,
@@ -43,44 +47,27 @@
         contentDescription = "contents_favorite_icon_$isFavorite",
         effectKey = "contents_favorite_icon_$isFavorite",
         onKeyUpdated = { composition, lottieAnimatable ->
-            // 0..17/27 plays the "favorited" segment, 17/27..1 plays the "unfavorited" one
+            // 0..17/27 plays the "favorited" segment, 17/27..1 plays the "unfavorited" one.
+            // Either one runs backwards when a toggle interrupts it.
             when {
                 // A first callback animating from 0 or 17/27 would replay a transition the user
                 // never triggered.
                 !alreadyExecuted -> {
                     // When trueOrNull gives a non-null result, the target is 17/27 (about 0.63,
                     // end of the favorited segment); null gives 0.
-                    val to = isFavorite.trueOrNull()?.let { 17f / 27f } ?: 0f
+                    val to = isFavorite.trueOrNull()?.let { FAVORITED_PROGRESS } ?: 0f
                     lottieAnimatable.snapTo(composition, to)
                 }
 
-                isFavorite -> {
-                    // The clip keeps playback from running past 17/27 into the unfavorited
-                    // segment.
-                    val clipSpec = LottieClipSpec.Progress(
-                        min = 0f,
-                        max = 17f / 27f
-                    )
+                else -> {
+                    // An interrupted animation leaves its progress at the frame on screen, so the
+                    // new transition is chosen from there.
+                    val transition = favoriteTransitionOf(isFavorite, lottieAnimatable.progress)
                     lottieAnimatable.animate(
                         composition,
-                        speed = 1f,
-                        clipSpec = clipSpec,
-                        initialProgress = 0f
-                    )
-                }
-
-                else -> {
-                    // This is the unfavorited transition, from 17/27 up to the last frame at
-                    // progress 1.
-                    val clipSpec = LottieClipSpec.Progress(
-                        min = 17f / 27f,
-                        max = 1f
-                    )
-                    lottieAnimatable.animate(
-                        composition,
-                        speed = 1f,
-                        clipSpec = clipSpec,
-                        initialProgress = 17f / 27f
+                        speed = transition.speed,
+                        clipSpec = transition.clipSpec,
+                        initialProgress = transition.initialProgress
                     )
                 }
             }
@@ -101,3 +88,29 @@
         }
     )
 }
+
+/** How the icon plays from the frame on screen to the resting frame of the new state. */
+internal class FavoriteTransition(
+    val clipSpec: LottieClipSpec,
+    val speed: Float,
+    val initialProgress: Float
+)
+
+/**
+ * Picks the transition to the [isFavorite] state from [progress], the frame the icon shows now.
+ * Progress 0 and progress 1 are both resting frames of the unfavorited state.
+ */
+internal fun favoriteTransitionOf(isFavorite: Boolean, progress: Float): FavoriteTransition {
+    // A finished unfavorited segment rests at 1, but the favorited segment begins at 0.
+    val initialProgress = if (isFavorite && progress >= 1f) 0f else progress
+    val inFavoritedSegment = initialProgress < FAVORITED_PROGRESS
+    // The clip keeps playback from running into the other segment.
+    val clipSpec = if (inFavoritedSegment) {
+        LottieClipSpec.Progress(min = 0f, max = FAVORITED_PROGRESS)
+    } else {
+        LottieClipSpec.Progress(min = FAVORITED_PROGRESS, max = 1f)
+    }
+    // Each segment runs forward to the state it is named after and backwards to the other one.
+    val speed = if (inFavoritedSegment == isFavorite) 1f else -1f
+    return FavoriteTransition(clipSpec, speed, initialProgress)
+}
